A script plugin that takes options has to do everything itself. The settings handed to it are dropped by default, and it reports no settings of its own unless its author overrides both methods and writes the lookup, type checks and fallbacks by hand.

Plugin authors should be able to state each option once with its default. From then on, supplied settings should take effect. Missing or wrongly typed ones should fall back to the default, and unknown ones should be ignored. The current settings should be reported as an independent table. Reading an option that was never stated should fail clearly. Plugins that state no options must behave as they do today.

The base class has two methods for preference settings, and neither does any work. setModifiers takes a Hashtable and returns at once; getModifiers returns null. The comment on the former leaves the rest to the author: the table "hopefully" contains what is needed, and the author has to document the supported keys. So a plugin with a single numeric option must override setModifiers, keep a field, test for a missing key, check the type, and then override getModifiers to hand the value back.

Because the default drops the table silently, forgetting an override is also hard to notice. A user passes a setting, the plugin runs with whatever it has hard-coded, and nothing says that the setting went nowhere. The real gap is that the base class has no idea which options a plugin has. Once it knows the keys and their defaults, it can do both directions itself, and the defaults also tell it what kind of value each key expects.

I therefore let a subclass declare options through declareModifier, with a key and a default value. The base keeps two tables, modifierDefaults and modifierValues. Declaring puts the default into both, so an option is readable even if setModifiers is never called. The natural place to declare is the subclass constructor: the base fields are initialised before that body runs, and it is certainly over before anyone can pass settings in. Declaring the same key again simply replaces its default and resets its current value.

The simpler alternative would be for setModifiers to store whatever table it receives and for getModifiers to return it. That is less code, but it leaves type checks and defaults with every author. It would also change what existing plugins report: one that overrides neither method would suddenly hand back a table where it returns null today. Working only from declared keys avoids both problems. A plugin that declares nothing ends up with an empty value table inside, and getModifiers still returns null for it.

The main choice is what happens to an option that the supplied table does not mention. It could keep its last value or go back to its default. setModifiers is called with a modifier table from the code that runs Java calls for scripts, so the table most likely belongs to one particular call. If old values stayed, the outcome of one call would depend on which modifiers an earlier call happened to carry. I go back to the defaults each time, which makes each table a complete statement of the settings. Feeding the result of getModifiers back into setModifiers still restores the same state, because that result holds every declared key.

Take a plugin that declares "steps" with Integer 10 and "closed" with Boolean.FALSE, and pass it a table holding "steps" as Double 25.0. Under the present default the table is ignored and getModifiers gives null. With the new default, modifierNumber("steps") gives 25.0, "closed" stays FALSE, and getModifiers returns a table with both entries. If the next table holds only "closed" with the string "yes", "steps" is back to 10, so modifierNumber gives 10.0, and "closed" is still FALSE because a string does not suit a Boolean option.

That example shows why numbers need their own rule. An author may write an Integer default while the script side probably delivers a Double, and comparing exact classes would reject a perfectly good value. So any Number suits an option whose default is a Number; for everything else the value must be an instance of the default's class. modifierNumber then reads the option as a double whatever the concrete type, while modifierValue returns the object as it is. Calling modifierNumber on an option that is not numeric is an author's mistake and ends in a ClassCastException.

A value of the wrong type falls back to the default and does not throw. Callers of setModifiers get no exception from the default implementation today, and I don't want a mistyped setting to start breaking scripts that run. For the same reason a null table counts as an empty one, since passing null is harmless now. Reading an undeclared key is different: that is a typo in the plugin itself, so modifierValue throws an IllegalArgumentException that names the key, which is better than a null that surfaces somewhere else.

setModifiers builds the new table completely and only then assigns it, so the plugin never works from a half-filled set. getModifiers returns a copy, because a caller that altered the live table could otherwise put in a value of the wrong type behind the check. The raw Hashtable style stays as it is in the existing signatures, and Enumeration is the only extra import needed.

Existing subclasses that override setModifiers or getModifiers keep their own behaviour, since their overrides still win. One that calls the inherited setModifiers without declaring anything sees no effect, as before. The method comments need to follow: "Does nothing by default" stops being true, and the class comment should point authors to the declaration. What I still have to check is that the modifier table uses plain String keys and ordinary Java values; if the script side wraps its values, they would fail the type check and the defaults would win.

Tests should pin down the two-step example above, including the return to 10 on the second table. They should also cover a plugin without declarations, which must accept any table and still return null; a null table, which must give the defaults; an unknown key, which must not appear in getModifiers; and an undeclared read, which must throw. A last one should change the table that getModifiers returned and confirm that the plugin's own value is untouched.

@@ -3,6 +3,7 @@
 import de.telnetec.api.Main;
 import de.telnetec.ports.Dispatcher;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -10,6 +11,8 @@
  * 
  * Plugins are created by subclassing CindyScriptPlugin. Most plugins will expose at least two of the methods getName(), getAuthor(), getInitScript() and
  * getDrawScript() to supply some descriptive text and scripts. Subclasses have to override the abstract methods.
+ * <p>
+ * A plugin that takes options declares each of them with declareModifier() in its constructor and reads them with modifierValue() or modifierNumber().
  */
 public abstract class CindyScriptPlugin {
 
@@ -58,22 +61,57 @@
 	}
 
 	/**
-	 * Receive preference settings for this plugin. Does nothing by default.
+	 * Declare an option of this plugin. Call this in your constructor.
+	 * 
+	 * @param key
+	 *            the name of the option
+	 * @param defaultValue
+	 *            the value used whenever no suitable one is supplied, must not be null
+	 */
+	protected void declareModifier(String key, Object defaultValue) {
+		modifierDefaults.put(key, defaultValue);
+		modifierValues.put(key, defaultValue);
+	}
+
+	/**
+	 * Receive preference settings for this plugin. By default, every declared option takes its value from the table, or its declared default if the table has
+	 * no value of a suitable type. Keys that were not declared are ignored.
 	 * 
 	 * @param info
 	 *            a Hashtable that (hopefully) contains the information requested. You have to document which keys you support.
 	 */
 	public void setModifiers(Hashtable info) {
-		return;
+		Hashtable values = new Hashtable(modifierDefaults);
+		if (info != null) {
+			for (Enumeration keys = modifierDefaults.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				Object value = info.get(key);
+				if (suitsDefault(value, modifierDefaults.get(key))) {
+					values.put(key, value);
+				}
+			}
+		}
+		modifierValues = values;
+	}
+
+	private static boolean suitsDefault(Object value, Object defaultValue) {
+		// Any number suits a numeric option, so an Integer default accepts a Double.
+		if (defaultValue instanceof Number) {
+			return value instanceof Number;
+		}
+		return defaultValue.getClass().isInstance(value);
 	}
 
 	/**
-	 * Provide preference settings for this plugin.
+	 * Provide preference settings for this plugin. By default, this is a copy of the current values of all declared options.
 	 * 
 	 * @return any Hashtable you want to store or null if your plugin does not provide "options".
 	 */
 	public Hashtable getModifiers() {
-		return null;
+		if (modifierDefaults.isEmpty()) {
+			return null;
+		}
+		return new Hashtable(modifierValues);
 	}
 
 	/**
@@ -86,6 +124,10 @@
 
 	private Dispatcher document;
 	private Main api;
+
+	// Declared options with their defaults, and the values currently in effect for the same keys.
+	private final Hashtable modifierDefaults = new Hashtable();
+	private Hashtable modifierValues = new Hashtable();
 
 	/**
 	 * Return a group of functions to operate on Cindy, created on first use.
@@ -102,6 +144,26 @@
 	}
 
 	/**
+	 * Return the current value of a declared option.
+	 * 
+	 * @return the supplied value, or the declared default
+	 */
+	protected Object modifierValue(String key) {
+		Object value = modifierValues.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Undeclared modifier: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Return the current value of a declared option whose default is a number.
+	 */
+	protected double modifierNumber(String key) {
+		return ((Number) modifierValue(key)).doubleValue();
+	}
+
+	/**
 	 * Called when the user presses the stop button. Use it to clean up your plugin or prepare persistent structures for later re-activation
 	 */
 	public void stopPressed() {
